When a saved ad hoc report job is checked, only the first problem is reported. A definition that has neither a report path nor an export format complains about the path alone, and the missing format comes up only after the path has been corrected and the job checked again. Path and format are independent settings, so the problems found in both should be reported together, path first, with the existing texts. Definitions with one problem must behave as today, and a rejection raised by the file service itself may still be reported on its own.

The validation of an ad hoc job definition looks at two settings, the path under "job.adhoc.path" and the export format under "job.adhoc.format". Today every finding is a throw of a ValidationException with a single message, and the path is looked at before the format. Whatever is wrong with the path therefore hides whatever is wrong with the format. The Javadoc even says so: a definition missing both reports only the missing path.

The two settings do not depend on each other. Nothing in the format check uses the path, so there is no technical reason to hold its result back. For the person filling in the settings this costs an extra round: correct the path, check again, and only then learn that the format is missing or unsupported. The exception is already constructed from a String array, so it has room for more than one message and needs no change to its type.

The cause is that finding a problem and reporting it are the same act. I want to separate them. Each setting gets its own private method that returns the message for its first problem, or null when there is none, and validateAdHocDefinition gathers what comes back and throws once at the end if the list is not empty. Its signature stays as it is, so anything that calls it keeps compiling.

The obvious alternative is to keep one method and replace each throw with an addition to a shared list. That is riskier in the file check. After noting a missing file, the code must not go on to parse a null stream, so the parsing would have to move into another branch. Also, the stream is probably closed by the surrounding try, and a failure on closing would land in the generic catch after a message had already been noted, which would put the same invalid-file message in the list twice. With a return value there is at most one message per setting, whatever happens on the way out.

I also considered catching the exception from the path check and merging its messages with the one for the format. That would need a way to read the messages back out of a ValidationException, and I do not want to rely on getMessage having a useful form when the exception was built from an array. So the messages this class produces itself are combined, and an exception that comes from the file service travels on untouched and alone. That is the one case where a format problem can still stay hidden, and the Javadoc should say it plainly.

The catch clauses need some care. At present a ValidationException is caught and rethrown so that the specific messages are not replaced by the generic one. Once the missing-file and no-pages cases are returns, the try body may no longer throw that type as far as the compiler is concerned, and if it is a checked exception, a dedicated catch for it would then be rejected. Dropping the distinction altogether would turn a rejection raised while reading the file into the invalid-file message, which changes behaviour. Testing the type inside the catch of Exception covers both concerns: it compiles either way and still passes such a rejection on.

Take a definition where both properties are empty. Under the present lines the exception carries one message, the one for "job.adhoc.path.missing", and the format is never looked at. Under the new lines the path method returns that same message, the format method returns the one for "job.adhoc.format.missing", and the exception carries both in that order.

Now take an empty path with the format "AdHocHTML". Today the result is the single message about the missing path. With the new lines the format method finds nothing, because "AdHocHTML" is accepted without a lookup, the list holds only the path message, and the exception has the same single entry as before. The mirror case, a good path with a format key that no collected export format has, gives just the message for "job.adhoc.format.unsupported", again as today.

A path containing placeholders is still not opened, because the hasPlaceholderSet condition stays in front of the file check. Such a path simply yields no problem, and the format decides the outcome. Within one setting the checks remain alternatives: an empty format is reported as missing and not additionally as unsupported, and a file that does not exist is not also called invalid. More than one message per setting would only repeat the same fault in different words.

One side effect is that the format is now examined even when the path has already failed, so collectExportFormats may be consulted in cases where it was not before. Validation already does that for any definition with a usable path and a format other than "AdHocHTML", so I consider this harmless. The order of messages is fixed by calling the path method first, which keeps the message users get today at the front.

The comments have to follow. The Javadoc of the validation method speaks of throwing on the first problem and gives the missing pair as its example, both of which become wrong. The overview at the top of the source describes the method only as checking a saved definition, and it is worth saying there that the findings are reported together. How the settings form displays several messages is decided elsewhere; since the exception takes an array it probably shows them all, but that still has to be checked.

A test should pin down the pair of empty properties with both messages in order, an empty path combined with an unsupported format key, and each single fault giving exactly one message. It should also cover a file whose JSON has no pages together with a missing format, since that goes through the stream handling, and a file service that throws its own ValidationException, which must arrive as the same exception. A fully valid definition must still pass without any exception.

@@ -1,7 +1,8 @@
 /*
  * Registers ad hoc report export jobs with the task planner. buildJobInfo describes the settings
  * form: an export format select, a file path picker and an empty/non-empty report condition.
- * validateAdHocDefinition checks a saved definition, createAdHocJob turns it into an
+ * validateAdHocDefinition checks a saved definition and reports the problems of path and format
+ * together, createAdHocJob turns it into an
  * AdHocReportJob, and getJobSummary shows the chosen settings. The overridden framework hooks
  * getInformation, validate, createInstanceFrom and getSummary only delegate to these methods. The
  * property keys "job.adhoc.path", "job.adhoc.format" and "job.adhoc.condition" link the form
@@ -163,19 +164,43 @@
     }
 
     /**
-     * Checks in a fixed order and throws on the first problem. The path must be non-empty, and a
-     * concrete path must parse as an AdHocReport with pages. The format must then be non-empty and
-     * either "AdHocHTML" or a key of a collected export format. A definition missing both path and
-     * format therefore reports only the missing path.
+     * Checks path and format independently and reports the problems of both in one exception, at
+     * most one per setting and the path first. The path must be non-empty, and a concrete path must
+     * parse as an AdHocReport with pages. The format must be non-empty and either "AdHocHTML" or a
+     * key of a collected export format. Only a ValidationException raised by the file service
+     * itself is passed on alone, without a problem of the format.
      */
     protected void validateAdHocDefinition(@Nonnull JobDefinition definition, @Nullable GUID session)
                                                                                                       throws ValidationException
     {
-        String path = definition.getProperty("job.adhoc.path");
+        List<String> problems = new ArrayList<>();
+        // The path is checked first, so its message comes before the one about the format.
+        String pathProblem = findPathProblem(definition.getProperty("job.adhoc.path"), session);
+        if (pathProblem != null)
+        {
+            problems.add(pathProblem);
+        }
+        String formatProblem = findFormatProblem(definition.getProperty("job.adhoc.format"));
+        if (formatProblem != null)
+        {
+            problems.add(formatProblem);
+        }
+        if (!problems.isEmpty())
+        {
+            throw new ValidationException(problems.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Returns the message for the first problem of the path, or null when there is none. A
+     * ValidationException raised by the file service is not turned into a message but passed on.
+     */
+    @Nullable
+    private String findPathProblem(@Nullable String path, @Nullable GUID session) throws ValidationException
+    {
         if (StringFunctions.isEmpty(path))
         {
-            throw new ValidationException(new String[]{
-                                                       AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.path.missing") });
+            return AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.path.missing");
         }
         else if (!hasPlaceholderSet(path, session))
         {
@@ -193,48 +218,52 @@
                     if (file == null)
                     {
                         // A null stream from readFile is treated as a missing file.
-                        throw new ValidationException(new String[]{
-                                                                   AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.path.fileDoesNotExist") });
+                        return AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.path.fileDoesNotExist");
                     }
                     // The file is parsed as JSON. A document without pages, for example an
                     // unrelated JSON file, is rejected below as invalid.
                     AdHocReport report = new Json().fromJson(file, AdHocReport.class);
                     if (report.getPages() == null)
                     {
-                        throw new ValidationException(new String[]{
-                                                                   AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.path.invalidFile") });
+                        return AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.path.invalidFile");
                     }
-                }
-                catch (ValidationException e)
-                {
-                    // Rethrown so that the specific messages above are not replaced by the generic
-                    // invalid-file message of the next catch.
-                    throw e;
                 }
                 catch (Exception e)
                 {
+                    if (e instanceof ValidationException)
+                    {
+                        // Passed on so that a rejection by the file service is not replaced by the
+                        // generic invalid-file message.
+                        throw (ValidationException)e;
+                    }
                     // Any other failure, such as an I/O error or JSON that cannot be parsed,
                     // becomes the invalid-file message.
-                    throw new ValidationException(new String[]{
-                                                               AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.path.invalidFile") });
+                    return AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.path.invalidFile");
                 }
             }
         }
 
-        String exportFormat = definition.getProperty("job.adhoc.format");
+        return null;
+    }
+
+    /**
+     * Returns the message for a missing or unsupported format, or null when the format can be used.
+     */
+    @Nullable
+    private String findFormatProblem(@Nullable String exportFormat)
+    {
         if (StringFunctions.isEmpty(exportFormat))
         {
-            throw new ValidationException(new String[]{
-                                                       AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.format.missing") });
+            return AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.format.missing");
         }
         else if (!"AdHocHTML".equals(exportFormat) && ExportReportHandlerBase.collectExportFormats().stream()
                                                                              .noneMatch(e -> exportFormat.equals(e.getKey())))
         {
             // For example, "AdHocHTML" passes without a lookup, while a key such as "pdf" passes
             // only if a collected export format has exactly that key.
-            throw new ValidationException(new String[]{
-                                                       AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.format.unsupported") });
-        }
+            return AdHocServerPlugin.TASKPLANNER_MSG.getMsg("job.adhoc.format.unsupported");
+        }
+        return null;
     }
 
     /**
